Every problem icon on the comfort tab is its own hand-written callback. Each one repeats the same steps: read a count, bail out when there is nothing to report, draw the icon, return true. The icon drawing is also split across two near-identical helpers, one for items and one for textures, which repeat the base, margin and hover logic. Adding a new problem means copying one of these blocks and keeping it consistent by hand.

I want each problem type declared in one place: how to count it, its icon and its tooltip. What the player sees must not change: the same icons, tooltips, order and hover behaviour.

Right now setupProblems fetches the tab's ComfortInfo once. It then registers five lambdas with debuffGrid, one each for too many beds, too many job blocks, bed and workstation in the same room, days without outside and days without sleep. Every lambda has the same five parameters (graphics, x, y, mouseX, mouseY) and follows the same path. It reads a value from the captured ComfortInfo and returns false when the value is zero or less, or when the flag is false. Otherwise it calls renderIcon with an icon and a tooltip and returns true. The only real differences are the getter, the icon and the tooltip.

That duplication has already drifted in small ways. The no-outside and no-sleep callbacks call their getter twice, once for the test and once for the tooltip argument. The two count callbacks store the value in a local first. The workstation callback is shaped differently because it has a boolean flag and a fixed Component instead of a parameterised tooltip function. Below the callbacks, renderIcon exists twice. One overload blits a 16 by 16 texture and the other draws an ItemStack. Both repeat the 4 px margin, the call to renderIconBase and the isMouseInside check over the 24 px base. Changing how an icon is hovered or laid out means changing both copies.

I want a table of problem types that setupProblems walks. Each entry says three things. First, how to get a number out of ComfortInfo, where zero or less means "nothing to report". Second, how to paint its 16 px icon. Third, which tooltip function turns the number into text. I make this a small private record. The list goes next to the problem constants, so adding a problem type means adding one line that sits with its icon and tooltip. setupProblems then registers one callback per entry, in list order. That keeps the top-of-file description true: one drawing callback per problem type, each deciding on every draw whether it has anything to show.

For the icon I use a tiny private functional interface that paints at a given corner. Two static factories build painters: one from an Item, one from a texture ResourceLocation. That lets the two renderIcon overloads become one that takes the painter, so the base, margin and hover tooltip exist only once. The item painter calls m_7968_ on the item at draw time, as the current callbacks do. A stack is still made per draw and none is created while the class initialises. The texture painter makes the same m_280163_ call with the same 16 by 16 sizes as the texture overload does today.

One alternative the code suggests is to keep both renderIcon overloads and store an Item or a ResourceLocation in each entry, with the other left null, then branch at draw time. I don't like that. It adds null checks and a branch that only exists because the drawing was split in the first place. Merging the overloads removes the split.

The count's type needs some care. getTooManyBedsInBedroom and getTooManyWorkstationsInWorkplace are assigned to int today, so they are int. The day getters are only compared with zero and boxed into an Object array, so they are probably int as well, but nothing in this code forces that. So the counting function returns Number. A getter returning int fits a Function<ComfortInfo, Number> through boxing, and it would still fit if a getter returned long. The value that goes into the tooltip's Object array is the same boxed value that autoboxing puts there today: an Integer for an int getter.

The test becomes count.doubleValue() <= 0. For any int value that gives the same answer as the current int comparison with zero.

The workstation flag is the one case that is not a count. I express it as info -> info.isWorkstationInBedroom() ? 1 : 0. Its tooltip is args -> WORKSTATION_IN_BEDROOM_TOOLTIP, a function that ignores its arguments and returns the fixed Component. When the flag is false the count is 0 and the callback returns false without drawing, as now. When the flag is true the count is 1 and the tooltip is exactly the component shown today.

Here is one example. Suppose a ComfortInfo reports 3 days without outside. Today the no-outside callback calls getDaysWithoutOutside, sees 3 > 0, calls it again, applies NO_OUTSIDE_TOOLTIP to {3}, and draws NO_OUTSIDE_ICON inset 4 px into the base. With the table, the entry's count function returns 3 once. The test passes, NO_OUTSIDE_TOOLTIP is applied to {3}, and the texture painter blits NO_OUTSIDE_ICON at x + 4, y + 4 with the same sizes. The result is the same, with one getter call fewer.

A second example: 0 for too many beds. Both today and afterwards the callback returns false and nothing is drawn for that cell.

Order matters because the grid places icons in the order they were added. The list keeps the current order: beds, job blocks, workstation in bedroom, no outside, no sleep. I also update the comment on debuffGrid. It currently says the order of the addItem calls decides the order, which would become misleading once there is only a single addItem call in a loop. It should say the callbacks follow the list.

Static initialisation order needs checking. The list refers to TOO_MANY_BEDS_TOOLTIP, the icon resource constants and the tooltip functions, so it has to be declared after NO_SLEEP_TOOLTIP to avoid an illegal forward reference. Calling the static factory methods from that initialiser is fine wherever they sit in the class. The list also touches Items fields while the class initialises. That happens the first time a ComfortTab is built, when the inspector screen creates its tabs, long after items are registered.

The lambda registered per entry captures the loop's entry and the single ComfortInfo fetched in setupProblems, just as the present lambdas capture comfortInfo. So values are still read fresh on every draw from that same object.

Some imports change with this. java.util.List and net.minecraft.world.item.Item are needed. The ItemStack import is no longer needed once the item overload is gone, so Item takes its place. Nothing outside the class changes: the constructor signature stays, and the inspector screen still builds new ComfortTab(villager) as before. drawProblems and its call to debuffGrid.renderList are untouched.

A test should pin down four things, using a stubbed ComfortInfo and a recording graphics object if the test setup allows it. First, each problem's callback returns false for counts of 0 and -1 and true for 1. Second, the workstation entry follows its flag. Third, a count of 2 produces each tooltip function applied to an array holding 2. Fourth, the five entries reach the grid in the order beds, job blocks, workstation, outside, sleep. It should also check that hovering anywhere in the 24 px base still shows the tooltip, for both an item icon and a texture icon.

@@ -9,6 +9,7 @@
  */
 package me.velnetia.villagerinspector.client.screen;
 
+import java.util.List;
 import java.util.function.Function;
 
 import me.velnetia.villagerinspector.VillagerInspector;
@@ -25,7 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,8 +102,20 @@
     private static final Function<Object[], Component> NO_SLEEP_TOOLTIP = Translations.guiComponentWithParams("comfort.no_sleep");
 
     /**
-     * Filled once by setupProblems; the order of the addItem calls is the order in which icons are
-     * offered to the grid.
+     * Every problem the tab can report, in the order their icons are offered to the grid. A flag
+     * counts as 1 when set and 0 when not; a fixed tooltip ignores the arguments it is given.
+     */
+    private static final List<Problem> PROBLEM_TYPES = List.of(
+            new Problem(ComfortInfo::getTooManyBedsInBedroom, itemIcon(Items.f_42570_), TOO_MANY_BEDS_TOOLTIP),
+            new Problem(ComfortInfo::getTooManyWorkstationsInWorkplace, itemIcon(Items.f_41960_), TOO_MANY_JOB_BLOCKS_TOOLTIP),
+            new Problem(info -> info.isWorkstationInBedroom() ? 1 : 0, itemIcon(Items.f_41999_), args -> WORKSTATION_IN_BEDROOM_TOOLTIP),
+            new Problem(ComfortInfo::getDaysWithoutOutside, textureIcon(NO_OUTSIDE_ICON), NO_OUTSIDE_TOOLTIP),
+            new Problem(ComfortInfo::getDaysWithoutSleep, textureIcon(NO_SLEEP_ICON), NO_SLEEP_TOOLTIP)
+    );
+
+    /**
+     * Filled once by setupProblems with one callback per entry of PROBLEM_TYPES, so the list order
+     * is the order in which icons are offered to the grid.
      */
     private final GridList debuffGrid = new GridList(ICON_BASE_SIZE, DEBUFF_GRID_GAP);
 
@@ -116,83 +129,31 @@
         // counts again on each draw.
         ComfortInfo comfortInfo = villager.comfort();
 
-        // Too many beds in room
-        debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
-            int tooManyBedsInBedroom = comfortInfo.getTooManyBedsInBedroom();
-            // Each callback returns false without drawing when there is nothing to report (a count
-            // of zero or less, or a false flag) and true after drawing its icon.
-            if (tooManyBedsInBedroom <= 0) return false;
-
-            // The count is wrapped in an Object array to fill the tooltip's parameter; a count of
-            // 2 yields the tooltip formatted with 2.
-            renderIcon(graphics, x, y, mouseX, mouseY, Items.f_42570_.m_7968_(), TOO_MANY_BEDS_TOOLTIP.apply(new Object[]{tooManyBedsInBedroom}));
-            return true;
-        });
-
-        // Too many job site blocks in room
-        debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
-            int tooManyWorkstationsInWorkplace = comfortInfo.getTooManyWorkstationsInWorkplace();
-            if (tooManyWorkstationsInWorkplace <= 0) return false;
-
-            renderIcon(graphics, x, y, mouseX, mouseY, Items.f_41960_.m_7968_(), TOO_MANY_JOB_BLOCKS_TOOLTIP.apply(new Object[]{tooManyWorkstationsInWorkplace}));
-            return true;
-        });
-
-        // Bed and workstation in same room
-        debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
-            // A flag rather than a count, so its tooltip is a fixed component with no parameters.
-            if (!comfortInfo.isWorkstationInBedroom()) return false;
-
-            renderIcon(graphics, x, y, mouseX, mouseY, Items.f_41999_.m_7968_(), WORKSTATION_IN_BEDROOM_TOOLTIP);
-            return true;
-        });
-
-        // No outside for too long
-        debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
-            if (comfortInfo.getDaysWithoutOutside() <= 0) return false;
-
-            // Days are read twice, once for the test and once for the tooltip, both from the same
-            // captured ComfortInfo.
-            renderIcon(graphics, x, y, mouseX, mouseY, NO_OUTSIDE_ICON, NO_OUTSIDE_TOOLTIP.apply(new Object[]{comfortInfo.getDaysWithoutOutside()}));
-            return true;
-        });
-
-        // No sleep for too long
-        debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
-            if (comfortInfo.getDaysWithoutSleep() <= 0) return false;
-
-            renderIcon(graphics, x, y, mouseX, mouseY, NO_SLEEP_ICON, NO_SLEEP_TOOLTIP.apply(new Object[]{comfortInfo.getDaysWithoutSleep()}));
-            return true;
-        });
-
-    }
-
-    /**
-     * Texture overload: draws the base, then the whole 16 by 16 icon texture inset by the margin,
-     * then the tooltip when the mouse is anywhere over the 24 px base, not only over the icon.
-     */
-    private void renderIcon(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, ResourceLocation resourceLocation, Component tooltip) {
+        for (Problem problem : PROBLEM_TYPES) {
+            debuffGrid.addItem((graphics, x, y, mouseX, mouseY) -> {
+                // Read once per draw, so the test and the tooltip always see the same value.
+                Number count = problem.count().apply(comfortInfo);
+                // Each callback returns false without drawing when there is nothing to report (a
+                // count of zero or less, or a false flag) and true after drawing its icon.
+                if (count.doubleValue() <= 0) return false;
+
+                // The count is wrapped in an Object array to fill the tooltip's parameter; a count
+                // of 2 yields the tooltip formatted with 2.
+                renderIcon(graphics, x, y, mouseX, mouseY, problem.icon(), problem.tooltip().apply(new Object[]{count}));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Draws the base, then the icon inset by the margin, then the tooltip when the mouse is
+     * anywhere over the 24 px base, not only over the icon.
+     */
+    private void renderIcon(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, IconPainter icon, Component tooltip) {
         int iconBaseMargin = 4;
 
         renderIconBase(guiGraphics, x, y);
-        guiGraphics.m_280163_(resourceLocation, x + iconBaseMargin, y + iconBaseMargin, 0, 0, 16, 16, 16, 16);
-
-        // Render tooltip when hovered
-        if (isMouseInside(mouseX, mouseY, x, y, ICON_BASE_SIZE, ICON_BASE_SIZE)) {
-            guiGraphics.m_280557_(font, tooltip, mouseX, mouseY);
-        }
-    }
-
-
-    /**
-     * Item overload with the same layout as the texture version, but the icon is drawn from an
-     * ItemStack.
-     */
-    private void renderIcon(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, ItemStack itemIcon, Component tooltip) {
-        int iconBaseMargin = 4;
-
-        renderIconBase(guiGraphics, x, y);
-        guiGraphics.m_280480_(itemIcon, x + iconBaseMargin, y + iconBaseMargin);
+        icon.paint(guiGraphics, x + iconBaseMargin, y + iconBaseMargin);
 
         // Render tooltip when hovered
         if (isMouseInside(mouseX, mouseY, x, y, ICON_BASE_SIZE, ICON_BASE_SIZE)) {
@@ -320,4 +281,30 @@
         guiGraphics.m_280056_(font, comfortValue, x + 1, y, Colors.BLACK, false);
         guiGraphics.m_280056_(font, comfortValue, x, y, Colors.LIGHT_GREEN, false);
     }
+
+    private static IconPainter itemIcon(Item item) {
+        // The item's default stack is made on each draw, as the icon needs nothing else.
+        return (guiGraphics, x, y) -> guiGraphics.m_280480_(item.m_7968_(), x, y);
+    }
+
+    private static IconPainter textureIcon(ResourceLocation texture) {
+        // Draws the whole 16 by 16 texture.
+        return (guiGraphics, x, y) -> guiGraphics.m_280163_(texture, x, y, 0, 0, 16, 16, 16, 16);
+    }
+
+    /**
+     * Paints a 16 px icon with its top-left corner at x, y; renderIcon supplies the base, margin
+     * and tooltip around it.
+     */
+    @FunctionalInterface
+    private interface IconPainter {
+        void paint(GuiGraphics guiGraphics, int x, int y);
+    }
+
+    /**
+     * One kind of problem shown in the grid. count yields the number to report, where zero or less
+     * hides the icon, and is also the single parameter given to tooltip.
+     */
+    private record Problem(Function<ComfortInfo, Number> count, IconPainter icon, Function<Object[], Component> tooltip) {
+    }
 }
